The user search screen forgets every keyword once it has been used, so anyone who looks up the same people often has to type the same words again. Long-pressing the search button should offer the last ten keywords that found someone, newest first and without repeats. Picking one should fill the box and run the search, and the list can be emptied. The keywords should survive a restart and stay separate for each account; if there are none, say so. Also, tapping search with an empty box should no longer discard the keyword of the current search.

Today a search begins in onClick: the text of keyInput goes into the keyword field, and if it is not empty the list is cleared, page goes back to 1 and UserApi is asked for that page. The keyword lives in that one field, which starts as an empty string, and each search overwrites the one before. There is nothing to go back to, either within a session or after the activity is gone.

Remembering keywords raises three questions: when a keyword counts as worth keeping, where the list is stored, and how the user reaches it. I want answers that fit in this class without a new layout, because the resource files are separate and a visible history panel would need changes there too.

On the first question, the obvious moment is when the search starts. I prefer the moment when results arrive. The branch in handlerMessage that appends items runs only when the request succeeded and the list is neither null nor empty, so a typo that finds nobody never reaches the history. It also covers any route that ends in the same message, whichever control started the search. The keyboard action and pull-up listeners live in other classes, and I would rather not depend on how each of them launches a request.

That choice makes the keyword field matter more, and here the present code has a flaw. onClick assigns keyword before it tests for emptiness. The comment there promises that an empty input leaves the list and page alone, and that is true, but the keyword is lost. If the user taps search on an empty box while a request is running, the results would arrive with an empty keyword and I would store an empty row.

Take the keyword "li" as an example. After a search, keyword is "li" and page is 1. The user clears the box and taps the button. Under the present lines the toast appears, page is still 1 and the old results stay, but keyword is now "". SearchUserRefreshListener holds the activity as its host and probably reads keyword from it for the next page, in which case a pull-up would continue a search for nothing. With the text read into a local first, the same tap shows the same toast and keyword is still "li".

Because a remembered keyword has to launch exactly the same search as a typed one, I move the launch steps into a private startSearch method that takes the keyword. It sets the field, clears and notifies the adapter, resets page and calls searchUsers with the same arguments in the same order. onClick keeps the keyboard hiding, the empty check and the toast. I considered having the dialog fill the box and then call onClick with the button, but routing a dialog choice through a fake tap is harder to follow than a direct call.

For access I use a long press on the search button. Opening the list on an empty tap would be easier to discover, but it would replace the existing prompt, and that prompt is still the right answer for someone who simply forgot to type. A long press adds a gesture and takes nothing away. onLongClick returns true so that releasing the button does not also count as a tap and start a search. Only this button gets the listener in onCreate, so the method does not need to look at the view id.

The list itself is a plain AlertDialog with the keywords as items. Choosing one puts it in keyInput, moves the cursor to the end and starts the search, so the box and the results agree. A neutral button empties the history, since people may not want their lookups kept on the device. When nothing is stored, a short toast appears instead of an empty dialog, in the same style as the existing prompt.

For storage, SharedPreferences is enough for ten short strings. A string set looks tempting but keeps no order, and order is the point of a recent list. Joining with a separator breaks if a keyword contains the separator. A JSON array from the platform's org.json classes keeps the order and escapes whatever the user typed. If the stored text cannot be parsed, I treat it as no history, and the next save overwrites it.

The preference key is userId, the same value that goes out with every search, inside a preferences file used only for this purpose. Two people sharing a phone therefore do not see each other's lookups. The activity sets userId in onCreate, which happens before any long press or search result can arrive, so the key is ready by then.

The update rule is to remove the keyword if it is present, put it at the front and trim from the back while there are more than ten. Suppose the stored list is "wang", "chen", "li" and a search for "li" returns two users. Today those two rows are appended and nothing else happens. Afterwards the rows are appended as before and the stored list reads "li", "wang", "chen". With ten entries and an eleventh new keyword, the oldest drops out and ten remain. Further pages of the same search run the same rule and leave the list as it is, because the keyword is already first.

One imprecision remains. The branch relies only on the message code and its items to identify a result, so if a second search starts while the first is still running, a late answer to the first is credited to the second keyword. Those late rows are already appended to the new list today, so this is an existing limit of the screen and not a new kind of error. The cost here is at most a remembered keyword that found nobody, and solving it properly means tagging requests, which is a separate matter.

For the other classes that hold this activity, compatibility is simple. The refresh and touch listeners take a SearchUserActivity as host, and page, keyword and userId keep their names, types and access. The new methods are private apart from the long-click callback, which the interface requires to be public. The rollback of page on an empty result is left alone, as are the rows appended on success. Saving uses apply, so the disk write does not hold up the main thread.

A test should pin down the ordering rule first: a repeat moves to the front, an eleventh entry pushes out the oldest, and an empty result stores nothing. It should check that two user ids get separate lists and that clearing one leaves the other. On the screen, it should confirm that an empty tap keeps keyword and page, that picking an entry requests page 1 with that keyword, and that a long press with no history shows only the toast.

@@ -3,10 +3,13 @@
  * is tapped. The search button clears the list, resets page to 1 and asks UserApi for that page;
  * results arrive in handlerMessage, which appends them to the adapter. page holds the last page
  * requested and is rolled back by one whenever a request fails or returns nothing. Pull and touch
- * events on the list go to listeners built with this activity.
+ * events on the list go to listeners built with this activity. Keywords that returned results are
+ * remembered per user, and a long press on the search button offers them again.
  */
 package com.jalralin.sharefriend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 
 import io.rong.imkit.RongIM;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -35,7 +41,12 @@
  */
 @SuppressWarnings("unchecked")
 public class SearchUserActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
+
+	// Preferences file holding one JSON array of keywords per user id, newest first.
+	private static final String RECENT_KEYWORDS_PREFS = "search_user_recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 
 	private Button searchButton;
 	PullToRefreshListView listView;
@@ -45,6 +56,9 @@
 	 * The last page number requested; reset to 1 for each new keyword.
 	 */
 	int page = 1;
+	/**
+	 * The keyword of the current search; an empty input does not replace it.
+	 */
 	String keyword = "";
 
 	@Override
@@ -55,6 +69,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		searchButton = (Button) findView(R.id.btn_search);
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(this);
 		keyInput = (EditText) findView(R.id.key_input);
 		keyInput.setOnEditorActionListener(editorActionListener);
 
@@ -88,15 +103,12 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			hideSoftInput(this, keyInput);
-			keyword = keyInput.getText().toString();
-			// An empty keyword only shows a toast; the list and page stay untouched.
-			if (TextUtils.isEmpty(keyword)) {
+			String input = keyInput.getText().toString();
+			// An empty input only shows a toast; the list, page and keyword stay untouched.
+			if (TextUtils.isEmpty(input)) {
 				toast("请输入关键字");
 			} else {
-				adapter.getItems().clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				UserApi.getInstance().searchUsers(handler, userId, keyword, page);
+				startSearch(input);
 			}
 
 			break;
@@ -122,6 +134,8 @@
 				page--;
 				
 			} else {
+				// Only a keyword that found somebody is worth offering again.
+				rememberKeyword(keyword);
 				adapter.getItems().addAll(items);
 				adapter.notifyDataSetChanged();
 				
@@ -137,6 +151,80 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		showRecentKeywords();
+		return true;
+	}
+
+	private void startSearch(String newKeyword) {
+		keyword = newKeyword;
+		adapter.getItems().clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		UserApi.getInstance().searchUsers(handler, userId, keyword, page);
+	}
+
+	private void showRecentKeywords() {
+		final ArrayList<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			toast("暂无搜索记录");
+			return;
+		}
+		hideSoftInput(this, keyInput);
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(keywords.toArray(new String[keywords.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String chosen = keywords.get(which);
+								keyInput.setText(chosen);
+								keyInput.setSelection(keyInput.length());
+								startSearch(chosen);
+							}
+						})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRecentKeywords(new ArrayList<String>());
+					}
+				})
+				.show();
+	}
+
+	private void rememberKeyword(String usedKeyword) {
+		ArrayList<String> keywords = loadRecentKeywords();
+		// Removing first moves a repeated keyword to the front instead of listing it twice.
+		keywords.remove(usedKeyword);
+		keywords.add(0, usedKeyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(keywords);
+	}
+
+	private ArrayList<String> loadRecentKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE)
+				.getString(userId, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable data counts as no history; the next save overwrites it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeywords(ArrayList<String> keywords) {
+		getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE).edit()
+				.putString(userId, new JSONArray(keywords).toString()).apply();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Subtracts one because position 0 belongs to a row ahead of the adapter items, so the
 		// first item is reported as position 1.
